The positions that addGroupAfter and addGroup return are wrong whenever a group set holds attachment-only groups. addGroupAfter adds the raw in-set index to the set's start, and addGroup returns only the set's start even when appending to an existing set. The screen inserting a duplicated group uses that number, so the row can land in the wrong place. Separately, addGroupAfter with a name that has no set and a non-zero index throws but leaves an empty set behind, which breaks every later name lookup. Returned positions should match getViewableGroups, and a failed insert should change nothing.

The class promises that the add and remove methods report view positions: indices into the flattened list that getViewableGroups builds, where attachment-only groups are skipped. removeGroup keeps that promise, because it counts only non-attachment-only groups up to the match. The two add methods do not.

addGroupAfter walks the sets before the named one and counts their viewable groups into index. It then inserts at pos and returns index+pos. But pos is a raw index into the set, and the activity gets it from getGroupPosition plus one. getGroupPosition counts attachment-only groups too. So every attachment-only group in the set ahead of the insertion point pushes the result one too far. Take sets A=[a1 attachment-only, a2] and B=[b1]. Duplicating a2 means getGroupPosition(a2) is 1, so addGroupAfter(dup, 2) runs. It returns 0+2=2. Afterwards getViewableGroups is [a2, dup, b1], so the duplicate really sits at 1. A view told to insert at 2 shows it after b1. Under the new lines the result is the viewable groups before set A (0) plus the viewable groups among A's first 2 entries (only a2, so 1). That gives 1.

addGroup has a milder form of the same gap. Its comment says it returns "the view position of that set", meaning the set's start. When a group is appended to an existing set, the new group is not at the start. With A=[a1,a2] and B=[b1 attachment-only], adding another group named A currently returns 0, but the new group ends up at view position 2. I want addGroup to return where the added group lands, the same meaning addGroupAfter will have and the same meaning removeGroup has for a removed group. The worked example in its comment, adding a group named C, still gives 2, because a new set sits at the end after every existing viewable group.

The second defect is in the not-found branch of addGroupAfter. When no set has the group's name, it appends a new empty ArrayList first and then calls add(pos, g) on it. For any pos other than 0 that add throws IndexOutOfBoundsException, and the empty list stays in groupSet. The field comment says an empty set must never be left in place, because getGroupsByName, getGroupPosition and the add methods all read get(0) of each set. After one bad call, each of them throws for any name that comes after the empty set. addGroup cannot hit this, since it always appends, but it shares the same create-then-fill shape.

I could patch each method in place by adding a second counting loop over the set. That would copy the while loop a third time with yet another small variation. I would rather pull out three small private helpers. One finds a set index by name, or gives -1. One counts the viewable groups in the sets before a given set. One counts the viewable groups among the first n entries of a set. A fourth helper builds a new one-element set and appends it, so a set is never in groupSet while empty. Both add methods then read as "find the set, else create it filled; insert; sum the two counts". The name matching stays an equality test through compareTo, just with the operands in the same order getGroupsByName uses. A null name still fails the same way once any set exists.

In addGroupAfter the ordering matters. For an existing set I call groups.add(pos, g) before computing the position. ArrayList.add(int, E) validates the index before changing anything, so an out-of-range pos still throws IndexOutOfBoundsException with the set untouched, as today. Counting after the insert is safe because entries before pos do not move. For a missing set I check pos first. Only 0 is valid, as it was before, because the empty list accepted only 0. Anything else throws IndexOutOfBoundsException without touching groupSet. So callers see the same exception type for the same bad input, just without the corruption.

The activity calls addGroupAfter with an existing group's position plus one, so it always finds a set. It uses the result as the item position, which is exactly where the fix lands. The constructor ignores addGroup's result. Gathering same-named groups into one set, in first-appearance order, is unchanged because append behaviour is unchanged. getGroupPosition keeps counting attachment-only groups, since the activity feeds it back as the pos argument and pos must remain a raw in-set index. Its comment, which contrasts it with the positions addGroup and removeGroup return, stays true.

One edge case needs a decision: adding an attachment-only group. It has no row in getViewableGroups. Under the new lines the add methods return the position it would take, which is the view position of the next viewable group after it. removeGroup already behaves this way for an attachment-only group, so I keep the two symmetric rather than invent a new sentinel value that callers would have to learn.

The comments need to follow. The class header should say that for an added group the reported number is the position it takes in getViewableGroups. The addGroup and addGroupAfter comments change from "start of the set plus pos" to the new meaning, with corrected examples. The getViewableGroups comment should list addGroupAfter among the methods whose positions index it.

A test should pin down several things. With A=[a1 attachment-only, a2] and B=[b1], addGroupAfter(copy of a2, 2) returns 1 and getViewableGroups().indexOf of the copy is 1. With A=[a1,a2] and B=[b1 attachment-only], addGroup with another A returns 2, and addGroup with a C returns 2. addGroupAfter with a new name and pos 1 throws IndexOutOfBoundsException, and getGroups() has the same size before and after. A later getGroupsByName for an existing name still succeeds. addGroupAfter with a new name and pos 0 creates the set and returns the total viewable count before it. A general check is also worth having: for random sequences of adds, the returned value always equals the group's index in getViewableGroups whenever the group is viewable.

Nothing serialized changes. toJSON and the constructor keep the same key order, status codes and group order. Only the integers returned by the two add methods differ, apart from a failed addGroupAfter no longer leaving an empty set behind, and the integers only when attachment-only groups sit ahead of the insertion point inside the set or when appending to an existing set.

@@ -3,7 +3,8 @@
  * of the base message fields. The form's groups are kept as a list of sets, with one set per group
  * name, in the order each name first appears. The add and remove methods report "view positions",
  * which count only groups that are not attachment-only, in the same flattened order that
- * getViewableGroups produces. Status is exchanged as the codes 1 to 5. The deliver date is read
+ * getViewableGroups produces; for an added group it is the position the group takes in that list.
+ * Status is exchanged as the codes 1 to 5. The deliver date is read
  * with the date-time pattern first and then with the date-only pattern.
  */
 package com.dorrerex.axon.model.Transaction;
@@ -145,50 +146,84 @@
 			setDeliverDate(GeneralUtils.convertStringToDate(jObject.getString(TAG_LAST_DELIVER_DATE), AppConfig.DATE_TIME_FORMAT));
 	}
 
-	//Appends the group to the set with the same name (or a new set at the end). Returns the view position of that set. Does not count attachment-only groups
+	//Appends the group to the set with the same name (or a new set at the end). Returns the view position of the added group. Does not count attachment-only groups
 	public int addGroup(Group g){
 		// Worked example: with sets A=[a1,a2] and B=[b1 attachment-only], adding a group named C
-		// counts a1 and a2, skips b1, and returns 2 for the new set at the end.
-		int i=0;
-		int index = 0;
-		
-		while(i<groupSet.size() && g.name.compareTo(groupSet.get(i).get(0).name)!=0){
-			for(Group group : groupSet.get(i))
-				if(!group.attachmentOnly())
-					index++;
-			i++;
-		}
-		if(i>=groupSet.size()){
-			groupSet.add(new ArrayList<Group>());
-		}
-		groupSet.get(i).add(g);
-		
+		// counts a1 and a2, skips b1, and returns 2 for the new set at the end. Adding another
+		// group named A also returns 2, since it lands after a1 and a2.
+		int i = findSetIndex(g.name);
+		
+		if(i < 0)
+			return addNewSet(g);
+		
+		ArrayList<Group> groups = groupSet.get(i);
+		int index = countViewableGroups(i) + countViewableGroups(groups, groups.size());
+		groups.add(g);
 		
 		return index;
 	}
 	
-	//Adds a group at the specified index within the set with the same name
+	//Adds a group at the specified index within the set with the same name. Returns the view position of the added group
 		public int addGroupAfter(Group g, int pos){
-			// pos indexes the named set directly, and add throws if pos exceeds the set's size.
-			// The result is the set's start view position plus pos, so a set starting at 2 with
-			// pos 1 gives 3.
-			int i=0;
-			int index = 0;
-			
-			while(i<groupSet.size() && g.name.compareTo(groupSet.get(i).get(0).name)!=0){
-				for(Group group : groupSet.get(i))
-					if(!group.attachmentOnly())
-						index++;
-				i++;
-			}
-			if(i>=groupSet.size()){
-				groupSet.add(new ArrayList<Group>());
-			}
-			groupSet.get(i).add(pos, g);
-			
-			
-			return index+pos;
-		}
+			// pos indexes the named set directly and counts attachment-only groups, as
+			// getGroupPosition does. The result counts only the viewable groups before the new
+			// one, so a set starting at 2 with pos 1 gives 3 when the set's first group is
+			// viewable and 2 when it is attachment-only.
+			int i = findSetIndex(g.name);
+			
+			if(i < 0){
+				// A name without a set only accepts pos 0. The check comes first so that a
+				// failing call leaves no empty set behind.
+				if(pos != 0)
+					throw new IndexOutOfBoundsException("Index: "+pos+", Size: 0");
+				return addNewSet(g);
+			}
+			
+			ArrayList<Group> groups = groupSet.get(i);
+			// add throws if pos exceeds the set's size, before the set changes
+			groups.add(pos, g);
+			
+			return countViewableGroups(i) + countViewableGroups(groups, pos);
+		}
+	
+	// Index of the set whose groups carry the name, or -1 when there is none
+	private int findSetIndex(String name){
+		for(int i=0; i<groupSet.size(); i++){
+			if(groupSet.get(i).get(0).name.compareTo(name) == 0)
+				return i;
+		}
+		
+		return -1;
+	}
+	
+	// Appends a set holding only the group, so no set is ever left empty. Returns its view position
+	private int addNewSet(Group g){
+		int index = countViewableGroups(groupSet.size());
+		ArrayList<Group> newSet = new ArrayList<Group>();
+		newSet.add(g);
+		groupSet.add(newSet);
+		
+		return index;
+	}
+	
+	// Number of viewable groups in the sets before setIndex
+	private int countViewableGroups(int setIndex){
+		int count = 0;
+		for(int i=0; i<setIndex; i++)
+			count += countViewableGroups(groupSet.get(i), groupSet.get(i).size());
+		
+		return count;
+	}
+	
+	// Number of viewable groups among the first end groups of a set
+	private int countViewableGroups(ArrayList<Group> groups, int end){
+		int count = 0;
+		for(int j=0; j<end; j++)
+			if(!groups.get(j).attachmentOnly())
+				count++;
+		
+		return count;
+	}
 	
 	//Returns the index of the group within the set with the same name. -1 if not found.
 	public int getGroupPosition(Group g){
@@ -514,7 +549,8 @@
 	}
 	
 	/**
-	 * The index of each group in this list is the view position used by addGroup and removeGroup.
+	 * The index of each group in this list is the view position used by addGroup, addGroupAfter
+	 * and removeGroup.
 	 */
 	public Vector<Group> getViewableGroups(){
 		Vector<Group> viewableGroups = new Vector<Group>();
